Scrolling the referer list allocates five new click listener objects every time a row is bound, even though all of them do the same thing. That extra garbage builds up during fast scrolling. Rows should open the tapped referer exactly as today without allocating on every bind.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener for login_name, user_name and user_cell_no on every bind. It builds two for user_created, and the first of those is thrown away at once because a view keeps only its last listener. So every bind allocates five listener objects, all five of them effectively identical, and each captures that bind's model. Binding is the hot path of a RecyclerView. During a fling the same few holders are rebound over and over, so ten binds mean fifty short-lived listeners for the collector to clean up.

The listener only needs to know which row was tapped at tap time, not at bind time. So I create one listener per holder in onCreateViewHolder and attach it to the four text views there. When tapped, it asks holder.getAdapterPosition() for the row and reads refererList at that index. That costs one allocation per created holder and none per bind. I considered keeping a per-bind listener shared by the four views, or stashing user_id in view tags. Both still touch the views on every bind, and the first still allocates, so moving the work to creation is the cleaner fix.

The subtle case is a tap that arrives while the adapter has pending updates. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would throw, so the listener returns without doing anything. Otherwise the behaviour is unchanged. The bundle still carries "user_id", the fragment is still an IboReferers, the transaction still replaces container_f under the tag "iboReferers" and goes on the back stack, and the cast of mContext to DashboardActivity stays as it is. IboReferers uses the two-argument constructor from getActivity(), so it keeps working. The comment about listeners capturing the bind's model becomes false, so I replace it with one describing the lookup at tap time.

For example, tapping the mobile number in the row at position 2 opens IboReferers with refererList.get(2).user_id, both today and after the change. If that holder is later recycled to show position 7, today a new listener capturing the position-7 model is allocated on rebind. After the change the same listener simply resolves 7 when tapped. A test should check that a tap opens the referer the row currently displays after recycling.

@@ -80,7 +80,32 @@
         // Cleared once when the row is created, so that whatever is behind the list shows through
         // every row.
         itemView.setBackgroundColor(Color.TRANSPARENT);
-        return new RefererAdapter.ViewHolder(itemView);
+        final RefererAdapter.ViewHolder holder = new RefererAdapter.ViewHolder(itemView);
+        // One listener per row, made once when the row is created rather than on every bind. It
+        // looks up the referer at tap time, so a recycled row opens the referer it now displays.
+        View.OnClickListener openReferer = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The fragment receives the referer's id under the key "user_id".
+                bundle.putString("user_id", refererList.get(position).user_id);
+                IboReferers fragment = new IboReferers();
+                // The arguments are attached before the transaction commits. replace removes
+                // whatever is in container_f, and addToBackStack(null) lets Back return to this
+                // list.
+                fragment.setArguments(bundle);
+                ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container_f, fragment, "iboReferers").addToBackStack(null).commit();
+            }
+        };
+        holder.login_name.setOnClickListener(openReferer);
+        holder.user_name.setOnClickListener(openReferer);
+        holder.user_cell_no.setOnClickListener(openReferer);
+        holder.user_created.setOnClickListener(openReferer);
+        return holder;
     }
 
     @Override
@@ -93,66 +118,5 @@
         holder.user_name.setText("IBO Name: " + model.user_name);
         holder.user_cell_no.setText("Mobile: " + model.user_cell_no);
         holder.user_created.setText("Joined: " + model.user_created);
-
-
-        // Each listener captures the model of the current bind, so a recycled row opens the
-        // referer it now displays.
-        holder.login_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The fragment receives the referer's id under the key "user_id".
-                bundle.putString("user_id", model.user_id);
-                IboReferers fragment = new IboReferers();
-                // The arguments are attached before the transaction commits. replace removes
-                // whatever is in container_f, and addToBackStack(null) lets Back return to this
-                // list.
-                fragment.setArguments(bundle);
-                ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container_f, fragment, "iboReferers").addToBackStack(null).commit();
-            }
-        });
-        holder.user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", model.user_id);
-                IboReferers fragment = new IboReferers();
-                fragment.setArguments(bundle);
-                ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container_f, fragment, "iboReferers").addToBackStack(null).commit();
-            }
-        });
-        holder.user_cell_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", model.user_id);
-                IboReferers fragment = new IboReferers();
-                fragment.setArguments(bundle);
-                ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container_f, fragment, "iboReferers").addToBackStack(null).commit();
-            }
-        });
-        holder.user_created.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", model.user_id);
-                IboReferers fragment = new IboReferers();
-                fragment.setArguments(bundle);
-                ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container_f, fragment, "iboReferers").addToBackStack(null).commit();
-            }
-        });
-        // A view keeps only its last OnClickListener, so this assignment is the one that handles
-        // taps on the join date.
-        holder.user_created.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", model.user_id);
-                IboReferers fragment = new IboReferers();
-                fragment.setArguments(bundle);
-                ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container_f, fragment, "iboReferers").addToBackStack(null).commit();
-            }
-        });
-
     }
 }
